Search suggestions treat spaces as part of the query. Typing only spaces starts a lookup for nothing useful, and a space after a word cancels the running lookup and asks again for the same word. Leading and trailing spaces should be left out of the lookup and should not restart one that is still held. Blank text should drop the suggestions like empty text does, while the clear button stays until the field is really empty.

The watcher decides whether to search with TextUtils.isEmpty on the raw text, and a string of spaces is not empty. So a field holding two spaces goes down the search branch: any held request is cancelled, and a new one starts with those two spaces as key. The same raw text is used when a word is followed by a space. With "cat" in flight, typing a space cancels that request and starts another with key "cat ", throwing away an answer that is probably just as good. This happens after every word of a longer query, so the cost is an extra round trip and later suggestions.

I want to derive a trimmed keyword once and let it drive the decision, the key and the text passed to SearchSuggestCallback. Trimming only the key would still cancel and repeat the lookup on a trailing space, so the watcher also has to remember the keyword it last asked for. If a request is held and the keyword equals that one, it returns and leaves the request alone. "cat" followed by "cat " then sends nothing new, while "cat f" sends "cat f" as before, since inner spaces survive. Delaying lookups until typing pauses would cut traffic too, but it would slow every suggestion and add timing that has to be cancelled; it also would not stop a blank lookup.

The comparison only counts while activity.suggestRequest is non-null. If the request has been dropped, by clearing the text or possibly by the activity, the remembered keyword says nothing about what is on screen, so the same word must search again. That makes resetting the field on clear unnecessary. One consequence is that a held request that has failed is no longer retried by adding a space; changing the word still retries it. If the callback drops the request on completion, a later space will search again, but with the trimmed key.

Blank text now takes the other branch, where a held request is cancelled and the list emptied. That branch hides the clear button unconditionally today, which would be wrong for two spaces: there is still something in the field to clear. The visibility therefore has to depend on the raw text there, GONE for "" and VISIBLE for "  ". The class comment describes every non-empty edit as starting a request, so it needs to follow the new rule.

It still has to be checked that SearchSuggestCallback does not compare its text with the exact content of the input, because the two can now differ by outer spaces. The constructor keeps its signature, so SearchActivityNew registers the watcher as it does now. Tests should pin down that "cat" then "cat " keeps the same request object, that " cat" sends "cat", that "cat" then "car" cancels and replaces, that two spaces start no request yet leave the button visible, and that "cat", "", "cat" searches twice.

@@ -1,8 +1,9 @@
 /*
- * Drives search suggestions as the user types. Each non-empty edit shows the clear button, cancels
- * any pending request held in the activity's suggestRequest, and starts a new typed request to the
- * auto-suggest endpoint with the text as key. Clearing the text hides the button. If a request
- * existed, it is cancelled and the suggestion list is emptied. The activity's ignoreTextChange
+ * Drives search suggestions as the user types. Each non-empty edit shows the clear button. If the
+ * text without its outer spaces has changed, any pending request held in the activity's
+ * suggestRequest is cancelled and a new typed request goes to the auto-suggest endpoint with the
+ * trimmed text as key. Clearing the text hides the button. When the text is empty or blank and a
+ * request existed, it is cancelled and the suggestion list is emptied. The activity's ignoreTextChange
  * flag lets it change the text without starting a lookup.
  */
 package app.ui.callbacks;
@@ -26,6 +27,8 @@
 public class SearchTextWatcher extends SimpleTextWatcher{
 
     public final SearchActivityNew activity;
+    // Keyword of the last lookup started here. It only counts while the activity holds a request.
+    private String lastKeyword;
 
     public SearchTextWatcher(SearchActivityNew san) {
         activity = san;
@@ -40,25 +43,33 @@
             return;
         }
         String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
+        // Outer spaces do not change what the user is looking for.
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             activity.clearButton.setVisibility(View.VISIBLE);
-            // cancel the pending suggestion request before starting a new one
             BaseRequest request = activity.suggestRequest;
             if (request != null) {
+                // Only outer spaces changed, so the held request already covers this text.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // cancel the pending suggestion request before starting a new one
                 request.cancel();
                 activity.suggestRequest = null;
             }
-            HashMap map = StringUtils.newMap("key", text);
+            lastKeyword = keyword;
+            HashMap map = StringUtils.newMap("key", keyword);
             String url = StringUtils.buildUrl(ApiUrls.SEARCH_AUTO, ApiUrls.baseUri);
             Type type = new SearchSuggestTypeToken(activity).getType();
             activity.suggestRequest = new TypedRequest<>(activity, url, map, type);
-            // The callback is given the text this request was made for.
-            activity.suggestRequest.addListener(new SearchSuggestCallback(activity, activity, text));
+            // The callback is given the keyword this request was made for.
+            activity.suggestRequest.addListener(new SearchSuggestCallback(activity, activity, keyword));
             // The request is stored before it starts, so the next keystroke can find it and cancel
             // it.
             activity.suggestRequest.reload();
         } else {
-            activity.clearButton.setVisibility(View.GONE);
+            // Spaces alone are not searched, but the user can still clear them.
+            activity.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             BaseRequest request = activity.suggestRequest;
             // The adapter is reset only when a request was still held. If none exists, the current
             // suggestions stay as they are.
